The settings tests only cover the screen with its options switched on. Nobody checks that the settings screen shows a saved "off" choice as unchecked. Nobody checks that switching askOnStart from off to on is stored and then acted on. The settings-button test never confirms what was actually written to the preferences, only what the voice loop reads back afterwards. The first run also never confirms that the screen it opens is the settings screen. Please extend the coverage so the settings screen's display and storage are pinned down for both values of each option.

The first-run test launches OKPhone with nothing saved and takes the next started activity as the settings screen. It then saves through Host.saveInSettingsScreen and reads the "OKPhone" preferences file directly. It never asserts that the started intent targets LoginActivity. Because of that, a launch that opened some other screen first would only fail later, and for a confusing reason. The settings-button test does check the component name, so adding the same assertion to the first run is cheap and makes both entry points consistent.

The first run also relies on a claim it never observes: that the confirm-message box is shown unchecked. The comment says the box is "left as the screen shows it". The final assertion, CONFIRM_MESSAGE read with a default of true and expected false, proves that an unchecked box was saved. So the screen must show it unchecked when nothing is stored. I want that displayed state asserted directly. I will build a LoginActivity from the started intent, the same way the settings-button test already does before calling saveInSettingsScreen, and assert that the confirmMessage CheckBox is not checked. I deliberately do not assert that etMail is empty on first run. The screen could pre-fill a default there, and nothing in these lines tells me what it shows.

The settings-button test saves "otra@localhost" with askOnStart false and leaves the confirm box alone. The only evidence of what was stored is indirect. It reads SPM.getGmailAccount() after coming back, and it checks that the feedback TextView shows the hello text. That confirms the account, and probably askOnStart, but says nothing about CONFIRM_MESSAGE or the password. The comment claims "the confirm-message box is not touched, so it stays checked", and nothing verifies that claim. I will read the preferences right after saving and assert four things: GMAIL_ACCOUNT is "otra@localhost", GMAIL_PASSWORD is still Host.PASSWORD, ASK_ON_START is false when read with a default of true, and CONFIRM_MESSAGE is true when read with a default of false. Using the opposite default is the pattern the first-run test already uses. It means each boolean result proves a stored value rather than a missing key.

The biggest gap is that every settings screen shown after a save has both boxes checked, because test two calls Host.saveSettings(true, true). If the screen hard-coded its checkboxes to true, or read one preference for both boxes, that test would still pass. A case with both options saved as false catches that. I use Host.saveSettings(false, false). I am not certain which parameter is askOnStart and which is confirm-message. With both false the order does not matter, so the test does not depend on guessing it.

In that new case I launch, mark speech ready with Host.ttsReady(), and open settings through R.id.imageButtonSettings, exactly as test two does. Before opening settings I assert that Host.spoken() does not yet contain the whatDoYouWantToDo text. With askOnStart off, the app should probably greet rather than ask. This baseline also makes the later positive check meaningful: if the phrase had already been spoken, finding it after coming back would prove nothing. After the click I assert the started component is LoginActivity and stop the controller. I then build the screen and assert three things: etMail shows Host.ACCOUNT, and both confirmMessage and askOnStart are unchecked.

Next, the new test saves with Host.saveInSettingsScreen(started, Host.ACCOUNT, true), which turns askOnStart on and leaves the confirm box as shown. The stored result should be ASK_ON_START true, read with a default of false, and CONFIRM_MESSAGE false, read with a default of true. Finally, Host.backTo(controller, started, false) brings OKPhone back. As in the first-run test, the app should now speak whatDoYouWantToDo. The first-run test asserts that after backTo without calling ttsReady itself, so backTo probably brings speech up. I rely on that same behaviour here.

Here is a worked example. With saveSettings(false, false), the new test expects the screen to show confirmMessage false and askOnStart false. After saving with askOnStart true, it expects the preferences to hold ASK_ON_START true and CONFIRM_MESSAGE false, and the spoken list to gain whatDoYouWantToDo. Under the present tests, a screen that ignored the stored askOnStart and always showed it checked would pass everything. Under the new test, assertFalse on the askOnStart box fails immediately.

A second example comes from test two. Today, if the screen dropped the confirm-message value on save, then CONFIRM_MESSAGE would be absent or false, and nothing would notice. With the new check, getBoolean("CONFIRM_MESSAGE", false) returns false and assertTrue fails.

Reading the preferences file is now needed in three tests. Repeating RuntimeEnvironment.getApplication().getSharedPreferences("OKPhone", Context.MODE_PRIVATE) each time is noise, and it invites a typo in the file name. I will add a small private static helper near the Host rule that returns that SharedPreferences. The first-run test's local variable will use it. I name the helper settings(), not saved(). The local variables keep the name saved, and a different name avoids confusion even though Java would allow the clash.

Should I extend the existing tests or add new ones? The on-to-off direction already lives in test two, so its storage checks belong there. Adding them does not loosen anything: the SPM and text_fb assertions stay, and I only insert checks between saving and coming back. The off-to-on direction is a new scenario with a different starting state, so it gets its own test method. I place it right after test two, since it mirrors that flow.

There is an ordering detail. In test two the new preference reads must run after saveInSettingsScreen and before backTo. Host.backTo "connects offline" and may touch preferences or the voice loop, so reading right after the save keeps the check about the screen alone. In the first-run test I insert the LoginActivity build between controller.pause().stop() and the save. Test two already builds the screen before calling saveInSettingsScreen, so building it first should not disturb the save.

No new imports are needed. LoginActivity, CheckBox, EditText, SharedPreferences, Context, RuntimeEnvironment and Robolectric are all already imported and used. The file header describes what the class tests. I will extend its first sentence to say the settings screen is covered with its options both on and off, and that the stored values are checked after saving from the settings button. That keeps the comment accurate.

Edge cases I am leaving alone: the call-audio and about tests are unrelated to settings. Password display is already asserted in test two and does not change with the option values. I also make no assumption about what the first-run screen puts in the account field.

The new test should pin down four things. The screen reflects stored false values for both boxes. Saving with askOnStart on stores true and leaves an unchecked confirm box false. The spoken prompt is absent before and present after. The account field shows the stored account.

@@ -1,5 +1,6 @@
 /*
- * Tests the settings screen on first run and from the settings button, the about screen, and the
+ * Tests the settings screen on first run and from the settings button, with its options both on and
+ * off and with the stored values checked after each save, the about screen, and the
  * call-audio service. Launch is used without ttsReady when the flow under test comes before speech
  * is ready. backTo then returns the activity's result, brings OKPhone back and connects offline.
  * Settings are read straight from the "OKPhone" shared preferences file that Host writes.
@@ -45,18 +46,27 @@
 	@Rule
 	public final Host host = new Host();
 
+	/** The "OKPhone" shared preferences file that Host and the settings screen write. */
+	private static SharedPreferences settings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("OKPhone", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void aFirstRunSavesTheSettingsAndStartsTheVoiceLoop() {
 		// No settings are saved, so the launch opens the settings screen; pausing and stopping
 		// OKPhone plays it being covered by that screen.
 		ActivityController<OKPhone> controller = Host.launch();
 		Intent started = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 		controller.pause().stop();
+		// With nothing saved yet, the settings screen shows the confirm-message box unchecked.
+		LoginActivity shown = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+		assertFalse(((CheckBox) shown.findViewById(R.id.confirmMessage)).isChecked());
 		// Only the account, the password and askOnStart are filled in; the confirm-message box is
 		// left as the screen shows it.
 		Host.saveInSettingsScreen(started, Host.ACCOUNT, true);
 
-		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("OKPhone", Context.MODE_PRIVATE);
+		SharedPreferences saved = settings();
 		assertTrue(saved.getBoolean("IS_GMAIL_READY", false));
 		assertEquals(Host.ACCOUNT, saved.getString("GMAIL_ACCOUNT", ""));
 		assertEquals(Host.PASSWORD, saved.getString("GMAIL_PASSWORD", ""));
@@ -92,12 +102,48 @@
 		// The confirm-message box is not touched, so it stays checked; askOnStart becomes false.
 		Host.saveInSettingsScreen(started, "otra@localhost", false);
 
+		SharedPreferences saved = settings();
+		assertEquals("otra@localhost", saved.getString("GMAIL_ACCOUNT", ""));
+		assertEquals(Host.PASSWORD, saved.getString("GMAIL_PASSWORD", ""));
+		// Each default is the opposite of the expected value, so the results prove what was stored.
+		assertFalse(saved.getBoolean("ASK_ON_START", true));
+		assertTrue(saved.getBoolean("CONFIRM_MESSAGE", false));
+
 		Host.backTo(controller, started, false);
 		// After coming back, the voice loop reads the new account, and with askOnStart off the
 		// feedback shows the hello text.
 		assertEquals("otra@localhost", Host.vi(controller.get()).SPM.getGmailAccount());
 		assertEquals(Host.text(R.string.hello_phone),
 				((TextView) controller.get().findViewById(R.id.text_fb)).getText().toString());
+	}
+
+	@Test
+	public void theSettingsScreenShowsOptionsThatAreOffAndCanTurnAskOnStartOn() {
+		// Both options are saved as off, so the order of saveSettings' flags does not matter here.
+		Host.saveSettings(false, false);
+		ActivityController<OKPhone> controller = Host.launch();
+		Host.ttsReady();
+		// With askOnStart off, speech being ready does not make the app ask what to do.
+		assertFalse(Host.spoken().contains(Host.text(R.string.whatDoYouWantToDo)));
+		controller.get().findViewById(R.id.imageButtonSettings).performClick();
+		Intent started = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		controller.pause().stop();
+
+		LoginActivity shown = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+		assertEquals(Host.ACCOUNT, ((EditText) shown.findViewById(R.id.etMail)).getText().toString());
+		assertFalse(((CheckBox) shown.findViewById(R.id.confirmMessage)).isChecked());
+		assertFalse(((CheckBox) shown.findViewById(R.id.askOnStart)).isChecked());
+		// The confirm-message box is not touched, so it stays unchecked; askOnStart becomes true.
+		Host.saveInSettingsScreen(started, Host.ACCOUNT, true);
+
+		SharedPreferences saved = settings();
+		assertTrue(saved.getBoolean("ASK_ON_START", false));
+		assertFalse(saved.getBoolean("CONFIRM_MESSAGE", true));
+
+		Host.backTo(controller, started, false);
+		// askOnStart is now on, so coming back with speech ready makes the app ask what to do.
+		assertTrue(Host.spoken().contains(Host.text(R.string.whatDoYouWantToDo)));
 	}
 
 	@Test
